When the payment statement looks wrong, nothing tells us why. A missing student id gives the same empty state whatever the cause. An enrollment whose class cannot be found disappears along with its money, payments for a class without an enrollment show nowhere, and a repeated enrollment counts the same payments twice. None of this leaves a trace. I want the app log to show how a statement is loaded and to warn about each such mismatch, without putting names, phone numbers or amounts in the log. What the screen displays must stay exactly as it is.

The statement is assembled inside a LaunchedEffect that joins three lists by class id: classes, enrollments and payments. The join is tolerant by design, because it skips what it cannot match and carries on. That is reasonable for a screen, but it means a data problem turns into a wrong or missing amount with no explanation. Today the code writes no diagnostics at any step of this join, so the only way to explain a surprising figure is to repeat the join by hand.

The first silent exit is the check on sid. When childId is blank, sid comes from u?.studentId.orEmpty(), so it is empty both when u is null and when u exists but has no student id. Both cases set loading to false and return, and the user gets the same empty state. The first points at the sign-in and the second at an account that is not linked to a student. I want one warning for each, because they are fixed in different places.

The second silent case is payFor. StudentRepository.getById(sid) can yield null, and loading simply continues with the classes. That behaviour is fine, but a blank payer name then has no recorded cause. A warning straight after the lookup is enough. I do not stop the load there, because the enrollments and payments are fetched by sid and do not need the student record.

The larger problem is in the row building. An enrollment whose class is not found in classes is dropped by mapNotNull, and any amount credited to it goes with it. Payments with a non-empty classId are also only ever looked up through paidByClass[c.id] for an enrolled class, so a bucket for a class without an enrollment is never read. Payments with an empty classId become orphan and go to every enrollment whose classId equals fallback, which is one row in the normal case but several if that class is enrolled more than once.

Take two enrollments for class A, a tuition of 500, a payment of 300 for A and a payment of 100 with an empty classId. The present code gives two rows for A, each with a paid value of 300 + 100 = 400, so 800 is shown as paid although only 400 came in. Nothing reports it. With the new code the rows are the same, but the log has a warning with {A=2} for the repeated class, and another saying that the payments without a class are credited 2 times to class A.

Now take enrollments X and B in that order, where X has no matching class, with a payment of 50 with an empty classId and one of 200 for B. Here fallback is X, so the 50 is credited to an enrollment that gets dropped, and the only row is B with 200 paid. The new code keeps that row and logs that one enrollment is skipped, with [X] as the missing class, and that the payments without a class are lost with skipped class X.

It is tempting to correct these cases instead, for instance by choosing the first enrollment that has a class, or by removing repeated enrollments. I leave that alone deliberately. Which row should receive an unassigned payment is a decision about the school's accounts, and a repeated enrollment might even be intended. Changing the figures would also alter what a parent sees. The warnings make the cases visible first, and a later correction can rest on what they show.

I put the checks in a separate function, paymentStatementFindings, which takes the enrolled ids in their original order, the set of known class ids and the paidByClass map, and returns the messages as a list. The alternative is to log inside the mapNotNull lambda, but that lambda only sees one enrollment at a time. It cannot notice a payment bucket that no enrollment claims, and it does not run at all when there are no enrollments. A separate function also keeps the row calculation readable.

Order matters for that function. The fallback in the effect is the first enrollment before any sorting, so the function has to derive its own fallback from the same unsorted list. I pass the ids exactly as the enrollments arrive and take the first one. If there are no enrollments, the fallback is null, and unassigned payments are reported as shown nowhere. If the fallback class exists and is enrolled once, the message just says which class receives the credit, since that attribution is still a guess by the code.

The empty string needs some care, because it is the key for unassigned payments and not a real class. I exclude it from the search for payments without an enrollment, otherwise the same bucket would be reported twice. An enrollment could also carry an empty classId, and a list holding only an empty string prints as bare brackets. For that reason the message about skipped enrollments includes their number as well as the ids.

Besides the warnings I want a few debug messages that follow the load. One goes out before the student lookup and says whether the student comes from childId or from the signed-in user. One gives the number of classes, enrollments and payments after fetching. One gives the number of rows just before loading becomes false. The screen branches on loading, so if it never leaves that state, the last message in the log shows roughly which step did not finish.

The final message also counts rows where paid is greater than tuition and rows with a tuition of zero or less. A row that is paid above its fee can be a genuine overpayment or the effect of a repeated credit, and reading this count next to the warnings separates the two. All logging stays in the effect and out of the composable body, because the body can recompose many times and would repeat the messages for a single load.

Privacy limits what goes into the messages. This is a student's financial record, so I log no names, phone numbers, student ids or amounts. Class ids and counts are enough to find the offending record, and the ids are probably opaque keys, which still has to be checked. Debug messages are not filtered by build type here, which is one more reason to keep them free of personal data.

A test should target paymentStatementFindings, because it is free of android.util.Log and runs as plain Kotlin. It should pin down an empty result for one enrollment with a known class and its own payment, and then one case each for a skipped enrollment, a repeated one, and a payment without an enrollment. Unassigned payments need four cases: no enrollment, a missing fallback class, a repeated fallback class and the normal single credit. Since the rows are still built by the same expression, the displayed figures do not change.

@@ -8,6 +8,7 @@
  */
 package com.example.alienglishschool
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
+// Log tag of this screen. Messages carry class ids and counts only, never names, phone numbers,
+// student ids or amounts.
+private const val PAYMENTS_LOG_TAG = "MyPayments"
+
 // Class payment statement: one card per enrolled class showing the fee and what was
 // paid toward it, plus the total across all classes.
 @Composable
@@ -46,19 +51,45 @@
         val sid = if (childId.isNotBlank()) childId else u?.studentId.orEmpty()
         // With no student id, loading ends while rows and payId stay empty, so the empty state
         // shows without a pay card.
-        if (sid.isEmpty()) { loading = false; return@LaunchedEffect }
+        if (sid.isEmpty()) {
+            // Both causes look the same on screen, so the log tells them apart.
+            Log.w(
+                PAYMENTS_LOG_TAG,
+                if (u == null) "No statement: no child given and no signed-in user"
+                else "No statement: no child given and the signed-in user has no student id",
+            )
+            loading = false
+            return@LaunchedEffect
+        }
+        val source = if (childId.isNotBlank()) "given child" else "signed-in user's student"
+        Log.d(PAYMENTS_LOG_TAG, "Loading statement, source: $source")
         payId = sid; payFor = StudentRepository.getById(sid)
+        if (payFor == null) {
+            // Loading carries on, but the payer's name and phone stay blank.
+            Log.w(PAYMENTS_LOG_TAG, "No student record found, payer name and phone stay blank")
+        }
         val classes = ClassRepository.getAll()
         val enrollments = EnrollmentRepository.getByStudent(sid)
         val payments = PaymentRepository.getByStudent(sid)
         // Payments are bucketed by classId and summed per bucket; for example, payments of 100 and
         // 50 for class A give A → 150.
         val paidByClass = payments.groupBy { it.classId }.mapValues { it.value.sumOf { p -> p.amount } }
+        Log.d(
+            PAYMENTS_LOG_TAG,
+            "Loaded ${classes.size} classes, ${enrollments.size} enrollments, " +
+                "${payments.size} payments",
+        )
         // Payments without a class are credited to the first enrollment
         val orphan = paidByClass[""] ?: 0.0
         // The fallback is the first enrollment in repository order, taken before the rows are
         // sorted by name.
         val fallback = enrollments.firstOrNull()?.classId
+        // The ids keep repository order, so the check sees the same fallback as the rows below.
+        paymentStatementFindings(
+            enrolledIds = enrollments.map { it.classId },
+            knownIds = classes.map { it.id }.toSet(),
+            paidByClass = paidByClass,
+        ).forEach { Log.w(PAYMENTS_LOG_TAG, it) }
         // Enrollments whose class is absent from getAll are dropped by mapNotNull, along with any
         // amount credited to them.
         rows = enrollments.mapNotNull { e ->
@@ -67,6 +98,13 @@
                 PaymentRow(c.name, c.tuition, paid)
             }
         }.sortedBy { it.className }
+        // A row paid above its fee can be a real overpayment or the result of a repeated credit.
+        val overpaid = rows.count { it.paid > it.tuition }
+        val withoutFee = rows.count { it.tuition <= 0 }
+        Log.d(
+            PAYMENTS_LOG_TAG,
+            "Statement ready: ${rows.size} rows, $overpaid overpaid, $withoutFee without a fee",
+        )
         loading = false
     }
     PeyvAppScreen(title = stringResource(R.string.my_payments)) {
@@ -116,6 +154,51 @@
     }
 }
 
+// Lists the mismatches between enrollments, classes and payments that make the statement drop,
+// repeat or guess the place of a payment. An empty list means that every payment is counted
+// exactly once, in the row of its own class. It only describes the data and changes no amount.
+internal fun paymentStatementFindings(
+    enrolledIds: List<String>,
+    knownIds: Set<String>,
+    paidByClass: Map<String, Double>,
+): List<String> {
+    val findings = mutableListOf<String>()
+
+    // These enrollments get no row, so payments for their class are not shown either.
+    val skipped = enrolledIds.filter { it !in knownIds }
+    if (skipped.isNotEmpty()) {
+        findings += "Enrollments skipped, class not found (${skipped.size}): ${skipped.distinct()}"
+    }
+
+    // Every enrollment gets its own row with the full paid amount of the class.
+    val repeated = enrolledIds.filter { it in knownIds }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        findings += "Classes enrolled more than once, payments repeated per row: $repeated"
+    }
+
+    // The empty id stands for payments without a class, which are handled below.
+    val unclaimed = paidByClass.keys.filter { it.isNotEmpty() && it !in enrolledIds }
+    if (unclaimed.isNotEmpty()) {
+        findings += "Payments shown nowhere, no enrollment for class: $unclaimed"
+    }
+
+    if ("" in paidByClass) {
+        val fallback = enrolledIds.firstOrNull()
+        val credits = enrolledIds.count { it == fallback }
+        val outcome = when {
+            fallback == null -> "shown nowhere, there is no enrollment"
+            fallback !in knownIds -> "lost with skipped class $fallback"
+            credits > 1 -> "credited $credits times to class $fallback"
+            else -> "credited to class $fallback"
+        }
+        findings += "Payments without a class: $outcome"
+    }
+    return findings
+}
+
 @Composable
 private fun PaymentCard(row: PaymentRow, index: Int) {
     val statusText: String
